The device info collector promises that a failing lookup only leaves an empty string for its key and never stops the others. The code does not keep that promise. The Android ID and package name lookups are unguarded, so an exception from either escapes and the caller gets no info object at all. A serial lookup that returns null makes the `build_serial` key disappear from the JSON instead of being "". The IMEI helper can fail with a linkage error that is not caught. Every key should always be present, with "" when its lookup fails.

The method builds one JSONObject from five lookups: serial, OS version, Android ID, IMEI and package name. Its header promises that each key is filled with an empty string when its lookup fails, and that one failure does not abort the others. The only null return is for a null context. The HTTP service calls it with the platform's current activity and uses the result as request data, so a missing key or a thrown exception reaches the network layer directly.

Only two lookups are wrapped today, the serial block and the IMEI block. The Android ID comes from `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` with no try around it. If the resolver call throws, for example because a wrapped context hands back a null content resolver or the settings provider refuses the query, the exception leaves the method. The IMEI lookup never runs and no object is returned. The same holds for `context.getPackageName()`. Both contradict the header.

The second gap is quieter. The serial value comes from a reflective `invoke` cast to String, and nothing stops that from being null. `org.json.JSONObject.put(name, null)` does not store a null; it removes the key. So if the reflective call yields null, the object simply has no `build_serial` entry, where the contract promises "". IMEI and ANID already get a `!= null ? x : ""` guard at the put site, but `build_serial` and `app_package` do not, so the handling is uneven.

The third gap is in the IMEI block. It catches `Exception`, but loading an optional helper class through `Class.forName` can also fail with a `LinkageError`. That happens, for instance, when the helper class is packaged but a class it depends on is missing. That is an `Error`, so it passes the catch and again aborts everything. I will add a separate `LinkageError` catch that does the same as the existing one. I prefer this to widening the catch to `Throwable`, which would also swallow out-of-memory and similar conditions that should not become an empty string. I leave the serial block's catch as it is. There, the platform class either exists or the lookup fails with an ordinary exception.

For the Android ID I will wrap only the resolver call. On an exception it prints the stack trace, as the file does elsewhere, and leaves `androidId` null. The existing length check then keeps null as null, and the put writes "". The package name gets the same treatment with a default of "". In the serial block, the catch now explicitly resets `buildSerial` to "" as the IMEI block does. After the try, a null is turned into "" as well. The comment in that block currently says "On failure buildSerial stays """, which would no longer be the whole story, so I will reword it to cover the null case.

For the JSON side I will write every key through one small private helper. It stores the value or "" when the value is null, and catches `JSONException` per key. That puts the null-to-empty rule in one place instead of scattering ternaries, and it makes a missing `build_serial` or `app_package` impossible. With literal names and String values `put` practically never throws. Still, the single try around all five puts would skip every later key if one did, so catching per key costs nothing and matches the header. The key names, their order of insertion and the value formats stay exactly as they are, so whatever the server expects is unchanged.

Two examples show the difference. First, take a context whose `getContentResolver()` returns null. Today `getString` fails and the caller receives an exception instead of a JSONObject. With the change, the stack trace is printed and the object still carries IMEI, `build_serial`, `os_version` and `app_package`, with ANID as "". Second, on an N-or-older device where the reflective `get` returns null, today's output has four keys and no `build_serial`. Afterwards `build_serial` is present with the value "".

What stays the same: a null context still returns null, and the OS version rule ("Android " plus the release, or "unknown") is untouched. An Android ID that is empty or longer than 64 characters still ends up as "". The Build.SERIAL branch for newer API levels is not changed. A device where every lookup succeeds produces the same object as before.

A test should pin down three things. First, a context whose content resolver throws or is null still yields a non-null object with all five keys and ANID "". Second, a null serial yields `build_serial` "" rather than a missing key. Third, an IMEI helper whose class cannot be linked leaves IMEI as "" while the other keys are filled. A plain happy-path case should confirm the keys and values match today's output exactly.

@@ -27,8 +27,8 @@
         
         try {
             // Above API level N, Build.SERIAL is read. On N and below, the ro.serialno system
-            // property is read through reflection on a non-public class. On failure buildSerial
-            // stays "".
+            // property is read through reflection on a non-public class. On failure, or when the
+            // lookup yields null, buildSerial is "".
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 buildSerial = Build.SERIAL;
             } else {
@@ -38,6 +38,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            buildSerial = "";
+        }
+        if (buildSerial == null) {
+            buildSerial = "";
         }
         
         
@@ -52,7 +56,14 @@
         }
         
         //  android Id
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // A failing resolver leaves ANID as "" instead of aborting the whole collection.
+            e.printStackTrace();
+            androidId = null;
+        }
         // An empty ID, or one longer than 64 chars, is dropped here and later written as "".
         if (androidId == null || androidId.length() == 0 || androidId.length() > 64) {
             androidId = null;
@@ -68,21 +79,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             imei = "";
+        } catch (LinkageError e) {
+            // The helper class may be present while a class it depends on is not.
+            e.printStackTrace();
+            imei = "";
         }
         
-        String app_package = context.getPackageName();
+        String app_package = "";
+        try {
+            app_package = context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            app_package = "";
+        }
         
         JSONObject params = new JSONObject();
+        // Each key is written on its own so that one failing put does not skip the ones after it,
+        // and a null value is written as "" instead of silently dropping the key.
+        putOrEmpty(params, "IMEI", imei);
+        putOrEmpty(params, "ANID", androidId);
+        putOrEmpty(params, "build_serial", buildSerial);
+        putOrEmpty(params, "os_version", osVersion);
+        putOrEmpty(params, "app_package", app_package);
+        
+        return params;
+    }
+
+    private static void putOrEmpty(JSONObject params, String key, String value) {
         try {
-            params.put("IMEI", imei != null ? imei : "");
-            params.put("ANID", androidId != null ? androidId : "");
-            params.put("build_serial", buildSerial);
-            params.put("os_version", osVersion);
-            params.put("app_package", app_package);
+            params.put(key, value != null ? value : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        
-        return params;
     }
 }
